The automatic patch task list can be filtered by one platform or by all of them, with nothing in between. An administrator who looks after two platforms has to switch the view back and forth, because a platFormID request value such as "1,2" ends in an empty list. Let platFormID carry several platform IDs separated by commas and list the tasks of any of them. If "-1" is among the values, all platforms should show, as it does on its own today. Single values must behave as they do now, and a malformed value must still list no task.

The list's filter starts from a customer match and takes the platform from the platFormID request parameter. Null, the empty string and "-1" all mean no platform condition. Anything else goes as a whole into new Integer(platFormID) and is compared with APDTasks.PLATFORM_ID by EQUAL. So the parameter can express one platform or every platform, but never a chosen few. That is the whole cause: the value is treated as one number, and the comparison takes one operand.

With "1,2", the present code passes the first guard, since the string is neither empty nor "-1", and then new Integer("1,2") throws NumberFormatException. As the comment there says, that exception goes to the catch, which sets a criteria matching no task. The user gets an empty list, which looks just like a customer with no tasks on those platforms. What I want instead is a condition that PLATFORM_ID is in 1 and 2, ANDed onto the customer match.

I could call custCrit.and once per platform, in the way the other conditions are added, but that would demand that a single task have both platform IDs at once and would match nothing. The values have to be alternatives to each other and still narrow the customer's tasks together. One criteria using QueryConstants.IN over the parsed IDs says exactly that, and the result is ANDed on just as the single-platform condition is now. I prefer it to chaining several EQUAL conditions with an or, because it stays one condition however many IDs arrive.

The parsing needs a loop and a few decisions, so I put it in a small private method, getPlatformCriteria, which returns the condition or null when every platform is wanted. setCriteria then only has to AND a non-null result. For a single ID the method keeps the EQUAL comparison instead of an IN with one element. With "3" the present lines build PLATFORM_ID EQUAL 3 and the new ones build the same thing, so the request that pages send today gets the condition it already had.

"-1" needs a rule once it can sit next to other values. A page with an "all" choice beside individual platforms could plausibly send "1,-1", and the broad choice should win, since "-1" already means all platforms. Today "1,-1" fails to parse; afterwards it adds no platform condition. I still parse every part before acting on "-1", so "-1,abc" and "abc,-1" both fail rather than the outcome depending on order. The test for "-1" stays a string comparison, as it is now, so an odd spelling such as "-01" is still an ordinary number and does not suddenly open the list to all platforms.

Malformed input should keep its present outcome. The method deliberately lets NumberFormatException escape, because quietly dropping a bad part would show a list that does not match what was asked for. Java's plain split also discards trailing empty strings, which would let "1," pass as "1" and would turn "," into an empty array. Splitting with a limit of -1 keeps those empty parts, and new Integer("") then throws. I do not trim either, so "1, 2" is rejected, just as " 1" is rejected today.

The header comment says the helpers catch and log their own exceptions. That is true of the lookup helpers but would be false for the new method, so the sentence has to be narrowed and the platform case spelled out. The method comment on setCriteria should state the accepted form of platFormID. Other classes in the program call this class's static scope lookups directly, and none of those signatures needs to move. Whether another view applies a platform filter of its own, and would want the same comma form, still has to be checked.

Tests should pin the condition for each shape of input: null, "" and "-1" add nothing; "3" gives an equality on 3; "1,2" gives a membership test on 1 and 2; "1,-1" adds nothing. "1,", "1,,2" and "1,abc" should each end with the criteria that matches no task. One case with tasks of a second customer on platform 1 is also worth having, to show that "1,2" widens the platforms without loosening the customer match.

@@ -4,8 +4,9 @@
  * one Criteria by ANDing conditions onto a customer match. It applies that Criteria to the view's
  * query, then calls the parent's setCriteria. For the scope view it uses the static lookup helpers
  * below, which query the task, filter, login and mapping tables and return or append Long IDs for
- * NOT IN conditions. The helpers catch and log their own exceptions and keep the IDs gathered so
- * far, so a failed lookup gives a shorter exclusion list instead of an error.
+ * NOT IN conditions. The lookup helpers catch and log their own exceptions and keep the IDs
+ * gathered so far, so a failed lookup gives a shorter exclusion list instead of an error. A
+ * platform value that cannot be parsed is not skipped that way: the view then lists no task.
  */
 package com.adventnet.sym.webclient.admin;
 
@@ -60,7 +61,8 @@
 	 * the viewType and userView request parameters. With viewType global, only the myview choice
 	 * narrows the list. With viewType scope, tasks of all-computer administrators and tasks
 	 * outside the user's custom groups or remote offices are excluded. A missing or other viewType
-	 * adds nothing beyond customer and platform.
+	 * adds nothing beyond customer and platform. The platFormID request parameter holds one
+	 * platform ID, or several separated by commas.
 	 */
 	@Override
 	public void setCriteria(SelectQuery selectQuery, ViewContext viewCtx) {
@@ -77,13 +79,12 @@
 			// the result is assigned back to custCrit each time.
 			Criteria custCrit = new Criteria(Column.getColumn("TaskToCustomerRel", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL);
 			String platFormID=request.getParameter("platFormID");
-			// A missing or empty value, or "-1", means all platforms, so no platform filter is
-			// added. Any other value must parse as an Integer; if it doesn't, the
-			// NumberFormatException goes to the catch below, which sets a criteria that matches
-			// no task.
-			if(platFormID != null && !(platFormID.equals("")) && !platFormID.equals("-1")){
-				Criteria crit = new Criteria(Column.getColumn("APDTasks", "PLATFORM_ID"), new Integer(platFormID), QueryConstants.EQUAL);
-				custCrit = custCrit.and(crit);
+			// Null means all platforms, so no platform filter is added. If a part of the value is
+			// not an Integer, the NumberFormatException goes to the catch below, which sets a
+			// criteria that matches no task.
+			Criteria platformCrit = getPlatformCriteria(platFormID);
+			if(platformCrit != null){
+				custCrit = custCrit.and(platformCrit);
 			}
 			String viewType = request.getParameter("viewType");
 			String viewname = request.getParameter("userView");
@@ -234,6 +235,34 @@
 		super.setCriteria(selectQuery, viewCtx);
 		logger.log(Level.INFO, "Finished AutoPatchTRAction.setCriteria()");
 	}
+	/**
+	 * Builds the platform condition from one platform ID or several separated by commas. It
+	 * returns null, meaning all platforms, when the value is missing or empty or when "-1" is one
+	 * of the IDs. Every part must parse as an Integer; the NumberFormatException is left to the
+	 * caller. Example: "3" matches platform 3, "1,2" matches either platform, "1,-1" gives null.
+	 */
+	private static Criteria getPlatformCriteria(String platFormID) {
+		if(platFormID == null || platFormID.equals("")){
+			return null;
+		}
+		// The limit -1 keeps trailing empty parts, so "1," is rejected and not read as "1".
+		String[] parts = platFormID.split(",", -1);
+		ArrayList platformList = new ArrayList();
+		boolean allPlatforms = false;
+		for(int i = 0; i < parts.length; i++){
+			platformList.add(new Integer(parts[i]));
+			allPlatforms = allPlatforms || parts[i].equals("-1");
+		}
+		if(allPlatforms){
+			return null;
+		}
+		Column platformCol = Column.getColumn("APDTasks", "PLATFORM_ID");
+		if(platformList.size() == 1){
+			return new Criteria(platformCol, platformList.get(0), QueryConstants.EQUAL);
+		}
+		return new Criteria(platformCol, platformList.toArray(), QueryConstants.IN);
+	}
+
 /**
  * Returns the USER_ID of each login that has a row in the given mapping table. It returns an empty
  * list when nothing matches. On an exception it logs only the message and returns what was read.
